The insumo type dialog always opens with no type selected, even though callers pass the current type when they build it. That value is stored and then ignored. The dialog should open with the matching type already checked, so a user confirming the existing choice need not pick it again.

The constructor stores its last argument in `tipoSeleccionado`, but `onCreateDialog` never reads it. It inflates `select_tipo`, finds `radioMaterial`, `radioManoObra` and `radioEquipo`, and leaves all three in whatever state the layout gives them. Callers already pass a value for this argument, probably the type currently chosen for the insumo, and it has no effect. A user who opens the dialog to keep the same type must tap it again. If they press accept without tapping, the positive listener finds nothing checked and never calls `seleccionar`, so the caller hears nothing.

The fix is to check the button that matches `tipoSeleccionado` right after the three buttons are looked up, comparing against `SeleccionTipoInsumo.SELECCION_MATERIAL`, `SELECCION_MANO_OBRA` and `SELECCION_EQUIPO`. These are the same constants the accept listener already reports. I use an if/else-if chain rather than a switch, because these lines don't show whether the constants are compile-time constants, and the chain works either way. Setting the state in code is better than changing the layout's default, because the initial choice comes from the caller and changes from one use to the next.

Edge cases: if `tipoSeleccionado` matches none of the three (for example `SELECCION_NULL`, or the 0 the no-argument constructor passes, unless 0 happens to equal one of the constants), every button stays unchecked, exactly as today. The buttons are probably in a RadioGroup, so checking one in code behaves like a tap. Even if they are not, only one is set, so the accept listener still makes at most one call when the user changes nothing. The comment on the accept path needs a small mend, since "no button checked" is now a narrower case. The class header comment should also say that the constructor picks the initial button. A test should open the dialog with each of the three constants and assert the matching button is checked, then open it with an unmatched value and assert none is.

Example: constructed with `tipoSeleccionado` equal to `SELECCION_EQUIPO`, the dialog today opens empty, and pressing accept at once calls nothing. With the change, `radioEquipo` starts checked, and pressing accept at once calls `seleccionar(SELECCION_EQUIPO)`. With an unmatched value, both versions open empty and accept stays silent.

@@ -3,7 +3,8 @@
  * reports the choice to a SeleccionTipoInsumo callback. The accept button calls seleccionar with
  * the constant of each checked button, and cancel calls it with SELECCION_NULL, so the caller
  * learns of both outcomes. Title, button texts, context and callback come from the constructor and
- * are kept in fields.
+ * are kept in fields. The tipoSeleccionado constructor argument decides which button starts
+ * checked when the dialog opens.
  */
 package com.brarofen;
 
@@ -58,8 +59,18 @@
         final RadioButton radioManoObra = prompView.findViewById(R.id.rb_mano_obra);
         final RadioButton radioEquipo = prompView.findViewById(R.id.rb_equipo);
 
-        // With no button checked, accept calls seleccionar not at all, so the caller hears nothing
-        // in that case.
+        // Checks the button for the type passed to the constructor, so the dialog opens showing the
+        // current choice; any other value leaves all three unchecked.
+        if (tipoSeleccionado == SeleccionTipoInsumo.SELECCION_MATERIAL){
+            radioMaterial.setChecked(true);
+        } else if (tipoSeleccionado == SeleccionTipoInsumo.SELECCION_MANO_OBRA){
+            radioManoObra.setChecked(true);
+        } else if (tipoSeleccionado == SeleccionTipoInsumo.SELECCION_EQUIPO){
+            radioEquipo.setChecked(true);
+        }
+
+        // With no button checked (tipoSeleccionado matched none and the user picked nothing),
+        // accept calls seleccionar not at all, so the caller hears nothing in that case.
         builder.setTitle(titulo)
                 .setPositiveButton(aceptar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id){
